Each task card carries an option panel with entries for edit, schedule, comment, priority, status, delete and check-in, but nothing can ever open it, so users can only tap the whole card. Screens that want these options should be able to opt in. For them, a long press on a card opens its panel or closes it again, with at most one panel open per list. Choosing an entry closes the panel and tells the screen which task and option were picked, under the same task ID and network checks as a card tap. Screens that don't opt in must behave exactly as today.

The adapter already has half of an option panel. mExpandedPosition is documented as the row whose panel is shown, and the bind code compares it with the row's position and sets sttld_card_ll_option_panel to VISIBLE or GONE. But the field starts at -1 and nothing assigns it again. Every row therefore evaluates position == -1, which is false for any real position, and the panel is always GONE. The holder even looks up the individual entries, such as sttld_card_ll_panel_edit and sttld_card_ll_panel_schedule, yet none of them has a listener.

So two things are missing: a gesture that changes mExpandedPosition, and a way to tell the owner what was chosen. The visibility line needs no change. It is computed on every bind, so it becomes correct as soon as the field moves and the affected rows are bound again.

The gesture has to leave the tap alone. A tap on the card calls OnSelectPanel with the request type "U", and screens rely on that. A long press on the same view is free and is the usual way to reach secondary actions in a list. The listener has to return true, because otherwise releasing the finger also counts as a click and the owner gets an OnSelectPanel call just as the panel opens.

The harder question is how an option reaches the owner. The tempting route is to reuse OnSelectPanel and pass a different RequestType for each entry. I don't want that. The only value these lines give me is "U", and what an owner does with any other string is unknown here. An owner that treats every call as an update would open the wrong screen for a delete. Making up codes that an existing implementation might misread is worse than having no panel.

Adding a method to DashboardAction is no better. An abstract one breaks every class that implements the interface. A default one that does nothing compiles, but every current screen would then get a panel full of dead buttons. I prefer a second interface, OptionPanelAction, that extends DashboardAction and adds OnSelectOption. An owner that implements it states that it can handle the options, and that same fact decides whether the panel is available at all.

The constructor keeps its signature. SpecificTypeTaskDetailAdapter builds this adapter and hands over a DashboardAction that it received itself, so an extra parameter would have to be threaded through that class too. An instanceof check in the constructor finds the richer interface on the same object. A screen then opts in simply by implementing it, and the class in between stays as it is. The result sits in optionPanelAction, which is null for everyone else.

The option itself is an enum, TaskOption, with one constant for each entry in the panel. I choose it over strings because an owner can switch on it, and because it can't be confused with the request type that OnSelectPanel carries. It is an in-memory value only. If an owner needs a server code for an option, mapping to it is the owner's job.

I attach the panel listeners in onCreateViewHolder rather than on each bind. They don't depend on a particular task as long as they ask the holder for its position when they fire, so one set per holder is enough. With eight listeners involved, recreating them on every scroll would be wasteful. The price is that getAdapterPosition can return NO_POSITION while a row is being removed or laid out again, so both kinds of listener return early in that case rather than index the list with -1.

Wiring them only when optionPanelAction is non-null also protects existing screens. Their cards get no long click listener, mExpandedPosition never leaves NO_POSITION, and the entry views are not touched. That last point matters because I am assuming that card_sttl_detail_data really contains all seven entries. The names suggest it does, but the layout still has to be checked before a screen opts in, since a missing view would fail when the listener is set.

Moving the open panel goes through one method, setExpandedPosition. It stores the new position, then notifies the old row and the new one, skipping whichever is NO_POSITION. Take a list where nothing is open and a long press on row 3. Today that press opens nothing, because the field stays at -1 and row 3 compares 3 == -1. With the new lines the field goes from -1 to 3, only row 3 is notified, and its bind yields 3 == 3 and VISIBLE. A long press on row 5 then sets the field to 5 and notifies rows 3 and 5, so the first panel closes as the second opens. Another long press on row 5 finds it already open and returns the field to NO_POSITION. I notify single rows rather than the whole data set because each bind does a fair amount of work and the other rows have not changed.

Choosing an option has to obey the same rules as tapping the card: the ID turned into text must be non-empty, and the network must be reachable, or else the RESTRICTED_OFFLINE toast appears. Today those checks are nested inside the click listener. I move them into canActOnTask and call it from both places so the two paths can't drift apart. The order stays the same, with the ID first and the network second, so an empty ID still does nothing and shows no toast. For a task with ID 42 that is tapped online, the owner still gets "42", the name, the task type and "U". Offline, it still gets no call and the user sees the same toast.

When an option goes through, the panel closes before OnSelectOption is called. The owner probably opens another screen or a dialog, and coming back to a panel that is still open over a finished choice would be odd. I close it by passing NO_POSITION rather than by toggling, so a quick second tap can't reopen it. If the device is offline, the panel stays open, because nothing has been done and the user may want to try again once the connection is back.

There is one limit I accept. The open row is remembered by position, not by task. If an owner reordered the list inside a living adapter, the panel would stay at that position and belong to a different task. SpecificTypeTaskDetailAdapter creates a new STTDDetailDataAdapter for the list it shows, which starts with everything closed, so position is enough for now. The listeners read the task from arr_detailData at the moment of the press, so the reported task is always the one at that row.

A test should pin down both sides. With an owner that implements only DashboardAction, a long press leaves every panel hidden and a tap reports exactly what it does now. With an owner that implements OptionPanelAction, a long press opens one panel, a long press on another row moves it, and a repeated one closes it. None of these may trigger OnSelectPanel. Each entry should report its own TaskOption with the right ID, name and task type, and an offline choice should produce the toast, no callback, and a panel that is still open. Checking all seven entries is worthwhile, because a swapped pair, say priority and delete, would compile without complaint.

@@ -4,6 +4,10 @@
  * table, looked up by status text. Tapping a card passes the task ID, task name, the adapter's
  * task type and the request type "U" to the DashboardAction supplied by the owner. That happens
  * only when the network is reachable; offline, an error toast is shown instead.
+ *
+ * If the owner also implements OptionPanelAction, a long press on a card opens or closes its option
+ * panel, and a chosen option is reported under the same rules as a tap. For any other owner the
+ * panels stay hidden.
  */
 package app.welralor.adapter;
 
@@ -35,10 +39,15 @@
     private ArrayList<SpecificTypeTaskListEntity.Data.SpecificTypes> arr_detailData;
     private String taskType;
     /**
-     * Position of the row whose option panel is shown. The value -1 matches no row, so every panel
-     * starts hidden.
-     */
-    private int mExpandedPosition = -1;
+     * Position of the row whose option panel is shown. NO_POSITION matches no row, so every panel
+     * starts hidden. Changed only through setExpandedPosition.
+     */
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The owner again, if it handles the option panel; null if it does not, and then no panel can
+     * be opened.
+     */
+    private OptionPanelAction optionPanelAction;
     /**
      * Receives card taps. It is set once in the constructor and called from each card's click
      * listener.
@@ -50,12 +59,17 @@
         this.arr_detailData = arr_detailData;
         this.taskType = taskType;
         this.dashboardAction = dashboardAction;
+        this.optionPanelAction = dashboardAction instanceof OptionPanelAction ? (OptionPanelAction) dashboardAction : null;
     }
 
     @Override
     public STTDDetailDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_sttl_detail_data, parent, false);
-        return new STTDDetailDataViewHolder(view);
+        STTDDetailDataViewHolder holder = new STTDDetailDataViewHolder(view);
+        if (optionPanelAction != null) {
+            wireOptionPanel(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -96,23 +110,17 @@
 
         holder.sttld_card_ll_child.setTag(R.string.POSITION, position);
         // Computed on every bind, so a recycled holder takes the visibility of its new position
-        // rather than its old one.
+        // rather than its old one. setExpandedPosition rebinds the rows whose panel changes.
         final boolean isExpanded = position == mExpandedPosition;
         holder.sttld_card_ll_option_panel.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
         holder.sttld_card_ll_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID is converted to text first, and that string must be non-empty for any
-                // action to happen.
-                if (!TextUtils.isEmpty(String.valueOf(specificTypes.getTaskid()))) {
-                    if (Smart.isNetworkAvailable(context)) {
-                        // "U" is passed as the request type along with the ID, name and this
-                        // adapter's task type.
-                        dashboardAction.OnSelectPanel(String.valueOf(specificTypes.getTaskid()), specificTypes.getTaskname(), taskType, "U");
-                    } else {
-                        CustomToast.makeText(context, context.getString(R.string.RESTRICTED_OFFLINE), Toast.LENGTH_SHORT, CustomToast.ERROR).show();
-                    }
+                if (canActOnTask(specificTypes)) {
+                    // "U" is passed as the request type along with the ID, name and this
+                    // adapter's task type.
+                    dashboardAction.OnSelectPanel(String.valueOf(specificTypes.getTaskid()), specificTypes.getTaskname(), taskType, "U");
                 }
             }
         });
@@ -121,6 +129,76 @@
     @Override
     public int getItemCount() {
         return arr_detailData.size();
+    }
+
+    /**
+     * Tells whether a tap or a chosen option may be passed on, and shows the offline toast if only
+     * the network is missing.
+     */
+    private boolean canActOnTask(SpecificTypeTaskListEntity.Data.SpecificTypes specificTypes) {
+        // The ID is converted to text first, and that string must be non-empty for any action to
+        // happen.
+        if (TextUtils.isEmpty(String.valueOf(specificTypes.getTaskid()))) {
+            return false;
+        }
+        if (!Smart.isNetworkAvailable(context)) {
+            CustomToast.makeText(context, context.getString(R.string.RESTRICTED_OFFLINE), Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void wireOptionPanel(final STTDDetailDataViewHolder holder) {
+        holder.sttld_card_ll_child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setExpandedPosition(position == mExpandedPosition ? RecyclerView.NO_POSITION : position);
+                }
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+
+        wireOption(holder, holder.sttld_card_ll_panel_edit, TaskOption.EDIT);
+        wireOption(holder, holder.sttld_card_ll_panel_schedule, TaskOption.SCHEDULE);
+        wireOption(holder, holder.sttld_card_ll_panel_comment, TaskOption.COMMENT);
+        wireOption(holder, holder.sttld_card_ll_panel_priority, TaskOption.PRIORITY);
+        wireOption(holder, holder.sttld_card_ll_panel_status, TaskOption.STATUS);
+        wireOption(holder, holder.sttld_card_ll_panel_delete, TaskOption.DELETE);
+        wireOption(holder, holder.sttld_card_ll_panel_checkin, TaskOption.CHECKIN);
+    }
+
+    private void wireOption(final STTDDetailDataViewHolder holder, View optionView, final TaskOption option) {
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SpecificTypeTaskListEntity.Data.SpecificTypes specificTypes = arr_detailData.get(position);
+                if (canActOnTask(specificTypes)) {
+                    setExpandedPosition(RecyclerView.NO_POSITION);
+                    optionPanelAction.OnSelectOption(String.valueOf(specificTypes.getTaskid()), specificTypes.getTaskname(), taskType, option);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the open panel to the given row, or closes it for NO_POSITION.
+     */
+    private void setExpandedPosition(int position) {
+        int previousPosition = mExpandedPosition;
+        mExpandedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class STTDDetailDataViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +217,7 @@
 
             sttld_card_ll_option_panel = v.findViewById(R.id.sttld_card_ll_option_panel);
 
+            // The panel entries get their listeners in wireOptionPanel, if the owner handles them.
             sttld_card_ll_panel_edit = v.findViewById(R.id.sttld_card_ll_panel_edit);
             sttld_card_ll_panel_schedule = v.findViewById(R.id.sttld_card_ll_panel_schedule);
             sttld_card_ll_panel_comment = v.findViewById(R.id.sttld_card_ll_panel_comment);
@@ -156,4 +235,19 @@
     public interface DashboardAction {
         void OnSelectPanel(String TaskId, String TaskName, String taskType, String RequestType);
     }
+
+    /**
+     * The entries of a card's option panel.
+     */
+    public enum TaskOption {
+        EDIT, SCHEDULE, COMMENT, PRIORITY, STATUS, DELETE, CHECKIN
+    }
+
+    /**
+     * Implemented instead of DashboardAction by a hosting screen that also handles the option
+     * panel. Passing such an owner to the constructor is what enables the long press.
+     */
+    public interface OptionPanelAction extends DashboardAction {
+        void OnSelectOption(String TaskId, String TaskName, String taskType, TaskOption option);
+    }
 }
